On the personal settings screen, the system-message and property-message rows do nothing when tapped; only the small switch inside them reacts. A logged-out user can also flip either switch, and the change is sent to the server without an account behind it. With no network, the switch is left showing the flipped position even though nothing was saved. The whole row should toggle the setting. A logged-out user should be asked to log in first, and the change should go ahead once login succeeds. Any tap that cannot be sent should leave the switch showing the saved value.

Both notification rows are registered with the fragment's shared click handler. That handler's switch has cases for community, close account, personal info, invite, phone, contact, update, about and logout, but none for mSystemInfoLayout or mWuYeInfoLayout. A tap on the row body, outside the switch, falls through the switch and does nothing. The row looks like a settings entry, but only its small switch responds, which is inconsistent with every other row on this screen.

The switch listeners have two more gaps. The SwitchButton flips its own checked state before its click listener runs. The comment above the system listener says both callbacks reset the switch from the stored setting, and that is true once a request is sent. But the first thing each listener does is check MNetworkUtil.isNetworkAvailable(). When that fails, it shows "网络不能连接" and returns without touching the switch. Take a stored system_info of true with no network: after the tap the switch shows off, nothing is sent, and the stored flag is still true. The screen then contradicts the saved value until the fragment is rebuilt or a later tap's request completes.

Second, nothing in those listeners looks at the login state. The rest of the account-dependent rows in onClick, community and personal info, check MUserManager.getInstance().isLoginAndNotCareCommunity() and start doLogin when it is false. The notification switches skip that check and go straight to setReceiveSystemMessage or setReceivePropertyMessage. Suppose a logged-out user taps the system switch while the stored flag is false. savedOpen becomes true, receiveSystemMessage is sent as 0, and the result depends on how the server treats a request with no account. If it fails, the switch snaps back. If it somehow succeeds, system_info becomes true locally for nobody in particular. Neither outcome is what the user meant.

I want a single gate that both listeners pass through before building a request. It takes the switch and the currently stored flag. If the network is down, it shows the same toast as today, puts the switch back to the stored flag, and reports that the tap should stop. If the user is not logged in, it also puts the switch back, then starts doLogin with the same "登录成功" and "登录失败:" toasts the other rows use. Each listener then shrinks its network block to one call to this gate and returns when the gate says no. Everything after that point stays as it is: the savedOpen inversion, the 0/1 encoding, the progress dialog, the commit and the callbacks.

For a successful login, I considered just showing the toast and letting the user tap again. That would differ from the community and personal-info rows, which continue to their target in onLoginSuccess. The closest equivalent here is to replay the tap by calling performClick on the same switch. CompoundButton's performClick toggles the switch and then runs the click listener, so the replay is exactly a second tap. It passes the network check again, now passes the login check, and computes savedOpen from the stored flag as it stands after login. The switch was reset to the stored value before doLogin, so the replayed toggle starts from the right position. The user sees the intended flip, and the callbacks settle it as usual.

Row taps use the same idea. The two new cases in onClick simply call performClick on the row's switch. I prefer that to a second copy of the toggle logic, because the row then gets the network check, the login gate, the progress dialog and the reset behaviour with no duplication. It also means the row and the switch can never drift apart in what they send. The rows are only visible in the isJiDuoJiaYuan branch, so these cases can only fire there, just like the switches themselves.

An alternative is to move both request flows into private methods that the rows, the switches and the login replay all call directly. That would move about ninety lines of nearly identical request code for no behavioural gain. It would also mean driving the visual toggle by hand instead of letting the switch do it. Keeping the listeners as the single entry point and feeding them through performClick keeps the change small and the behaviour uniform.

Here are the inputs that matter. Stored wuye_info false, logged in, network up: the gate returns true and the flow is unchanged. ReceivePropertyMessage is 0, and on success wuye_info becomes true and the switch is set from it. Stored system_info true, network down: today the switch is left showing off. With the gate it is set back to true and the toast still appears. Stored system_info false, logged out, network up: today a request goes out with 0 and no account. With the gate the switch is set back to false and login starts. On login success the replay flips the switch to on and sends 0, and on success system_info is committed as true. On login failure the switch stays at false and only the failure toast shows.

One edge is worth naming. If doLogin reports success but isLoginAndNotCareCommunity is still false afterwards, the replay would hit the gate again and open another login. I expect doLogin's success to mean the user is logged in in exactly the sense the other rows rely on, since mSheQuListayout and mPersonInfoLayout trust that same callback to open logged-in screens. So this loop should not happen in practice. Another edge is a tap on a row while its progress dialog is up. That is no different from a second tap on the switch today, and the progress dialog already sits in front of the screen, so I leave it alone.

The comment above the system listener claims that the switch always ends up showing the saved value, and once the gate exists that becomes true for every path. I reword it so it credits both the gate and the callbacks. The comment at the top of onClick describes which rows need login. It should also say that the notification rows hand off to their switches, which do their own login check. Beside the row registration in onCreateView, a short comment explains why the two notification rows are sent to onClick at all. The wuye listener's comment, "Same flow as the system switch", stays accurate because both now open with the same gate call.

Nothing here changes what is sent to the server or how the flags are stored. The system_info and wuye_info keys and the inverted 0/1 fields are unchanged. The only difference is when a request is allowed to go out. No public name changes. goTo and the no-argument constructor used by the hosting activities stay, and clicking mPersonInfoLayout still runs its old case untouched.

A test should log out, show the fragment in the isJiDuoJiaYuan configuration, and click mSystemInfoLayout. It should check that no request is sent, that the system_info preference is unchanged, and that the switch's checked state equals the stored flag. A second case with the user logged in should click the row and expect one setReceiveSystemMessage call with receiveSystemMessage equal to 0 when the stored flag is false. A third should simulate no network and check that the switch is reset to the stored value after the tap.

@@ -118,6 +118,8 @@
         mSheQuListayout.setOnClickListener(this);
         mCloseAccountLayout.setOnClickListener(this);
         mPersonInfoLayout.setOnClickListener(this);
+        // The two notification rows forward their taps to their switches in onClick, so the whole
+        // row toggles the setting.
         mSystemInfoLayout.setOnClickListener(this);
         mWuYeInfoLayout.setOnClickListener(this);
         mInviteFamilyLayout.setOnClickListener(this);
@@ -147,13 +149,14 @@
             mTitleBar.right0BgView.setVisibility(View.GONE);
         }
 
-        // Whatever state the switch shows right after a tap, both callbacks reset it from the
-        // stored setting, so it ends up showing the saved value rather than the tap.
+        // Whatever state the switch shows right after a tap, it ends up showing the saved value
+        // rather than the tap: a tap that cannot be sent is reset in canSendSwitchChange, and both
+        // callbacks reset it from the stored setting.
         mSystemInfoSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MNetworkUtil.isNetworkAvailable()) {
-                    MToastUtil.show("网络不能连接");
+                if (!canSendSwitchChange(mSystemInfoSwitchButton,
+                        MSettingsManager.getInstance().isOpenSystemInfo())) {
                     return;
                 }
                 // savedOpen is the requested new state, the stored flag inverted. If the stored
@@ -199,8 +202,8 @@
         mWuYeInfoSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MNetworkUtil.isNetworkAvailable()) {
-                    MToastUtil.show("网络不能连接");
+                if (!canSendSwitchChange(mWuYeInfoSwitchButton,
+                        MSettingsManager.getInstance().isOpenWuYeInfo())) {
                     return;
                 }
                 // Same flow as the system switch, using the property-message setting, request and
@@ -294,7 +297,8 @@
     @Override
     public void onClick(View v) {
         // Community and personal-info rows need a logged-in user; otherwise they start login and
-        // open the target only in onLoginSuccess.
+        // open the target only in onLoginSuccess. The notification rows hand off to their
+        // switches, which do their own network and login checks.
         switch (v.getId()) {
             case R.id.mSheQuListayout:
                 if (MUserManager.getInstance().isLoginAndNotCareCommunity()) {
@@ -339,6 +343,13 @@
                         }
                     });
                 }
+                break;
+            case R.id.mSystemInfoLayout:
+                // A tap anywhere on the row behaves exactly like a tap on its switch.
+                mSystemInfoSwitchButton.performClick();
+                break;
+            case R.id.mWuYeInfoLayout:
+                mWuYeInfoSwitchButton.performClick();
                 break;
             case R.id.mInviteFamilyLayout:
                 // A logged-in user with no community is sent to add one, and everyone else goes to
@@ -394,6 +405,38 @@
         }
     }
 
+    /**
+     * Checks that a notification switch tap can be sent to the server. When it cannot, the switch
+     * is first put back to the stored flag. A logged-out user is asked to log in, and the tap is
+     * repeated once login succeeds so the change goes ahead for that account.
+     */
+    private boolean canSendSwitchChange(final SwitchButton switchButton, boolean storedOpen) {
+        if (!MNetworkUtil.isNetworkAvailable()) {
+            MToastUtil.show("网络不能连接");
+            switchButton.setChecked(storedOpen);
+            return false;
+        }
+        if (!MUserManager.getInstance().isLoginAndNotCareCommunity()) {
+            switchButton.setChecked(storedOpen);
+            MUserManager.getInstance().doLogin(mActivity, new MUserManager
+                    .OnLoginCallBack() {
+                @Override
+                public void onLoginSuccess() {
+                    MToastUtil.show("登录成功");
+                    // Replays the tap: the switch flips again and its listener sends the change.
+                    switchButton.performClick();
+                }
+
+                @Override
+                public void onLoginFailure(String msg) {
+                    MToastUtil.show("登录失败:" + msg);
+                }
+            });
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe
     public void onEvent(MUserManager.OnUserLoginOrLogoutEvent event) {
         if (event != null) {
